Text fields in a multipart form arrive garbled when the client sends them in UTF-8 without declaring a charset on each part, which is what browsers do. The resolver offers no way to say which encoding such fields use. Add an optional setting on the resolver for the encoding of form fields that declare none. While it is set, a charset the form names itself in the standard `_charset_` field should win over it, and a charset declared on a part should win over both. Reject unknown encoding names when the setting is made. Without the setting, nothing changes.

The loop over the parsed items treats form fields and files differently. A file is wrapped and passed on as it is, but a form field is turned into a String on the spot with `file.getString()`, with no argument. That call is the only moment at which the bytes of the field become text, so whatever charset it picks is final for everyone who later reads the parameter.

In Commons FileUpload the version without an argument looks for a `charset` parameter on the content type of the part, and if there is none it normally falls back to ISO-8859-1. Browsers send plain form fields with no content type at all, so the fallback is the usual case. Pages today are mostly UTF-8, which means that any character outside ASCII is read wrongly, and the code gives a deployment no means to correct it.

A concrete case: a field `name` holds José, sent as UTF-8, so the last letter is the two bytes C3 A9. With the present line both bytes become characters of their own and the parameter reads JosÃ©. With the setting at UTF-8, the same bytes decode to José. A field that is pure ASCII, say `id` with the value 42, gives 42 either way, which is why the problem is easy to overlook.

The simplest idea would be to switch the fallback to UTF-8 for everybody. I don't want that. An application may already repair the text itself by turning it back into ISO-8859-1 bytes and decoding again, and a silent switch would break exactly those callers. So the setting starts out as null, and with null every form field still goes through `file.getString()` as it does now.

Another tempting shortcut is to reuse the encoding that the resolver probably already holds for part headers. That one concerns field names and file names, and whoever has set it has never seen it affect field values. Tying the two together would change results for existing configurations, so I prefer a separate property. Newer releases of the library can also set a default charset on the item factory, but the release in the build would have to be checked, and that default would not deal with `_charset_` anyway.

The `_charset_` field deserves support because a single configured value cannot be right for every page. RFC 7578 lets a form carry a field of that name whose value is the charset of the others, and browsers fill it in for a hidden input. Suppose the setting is UTF-8 and a page in windows-1252 sends é as the single byte E9. Decoding that as UTF-8 gives a replacement character and loses the letter, whereas honouring a `_charset_` of windows-1252 gives é.

The order of precedence follows from how specific each source is. A charset on the part speaks for that part alone, so it comes first, and I leave such parts entirely to `file.getString()`, which already reads it. Next comes the form's own statement, then the configured value. To find out whether a part declares a charset I use the library's `ParameterParser` with lower-cased names, so that `Charset=utf-8` counts too, and it copes with a missing content type.

The `_charset_` field can stand anywhere in the form, including after the fields it describes. Since `parseRequest` returns the complete list before the loop starts, I can search that list once beforehand and hand the result to each field. Reading it on the way through the loop would make the outcome depend on field order. The field itself is still delivered as a parameter like any other, because an application may be reading it today.

The value of `_charset_` comes from the client, so it may be empty, misspelt or unknown to the Java runtime. In those cases I ignore it and use the configured encoding, since failing a whole upload over a hint would be harsh. `Charset.forName` reports both malformed and unsupported names through subclasses of `IllegalArgumentException`, so one catch is enough. Only form fields are considered, so a file input that happens to have that name has no influence.

The setter is a different matter. A wrong name there is a configuration mistake, and the person who makes it should hear about it immediately and not at the first upload. I therefore let the exception from `Charset.forName` leave the setter, and the previous value stays in place when that happens. The resolver keeps a `Charset` and not a name, so the getter returns the canonical name: setting `utf8` gives back `UTF-8`. The documentation should say so.

Holding a `Charset` also makes the decoding simpler. `new String(file.get(), charset)` throws no checked exception, whereas `getString` with an encoding name would force me to handle an `UnsupportedEncodingException` that cannot occur once the name has been checked. Memory use should be much the same, since the library also has to load the full content to build its String.

For callers nothing has to change. `LazyMultipartResolver` creates its resolver with `new CommonsMultipartResolver()`, and the implicit constructor remains, so it gets the default and its form fields read as before. If uploads through it should use the setting, that class needs a way to pass it on, which is a separate step. The setter is an ordinary bean property meant to be called before requests are served, so I add no synchronisation.

Tests should pin down the default first: with no setting, UTF-8 bytes for José still give JosÃ©, even when a `_charset_` field is present. With UTF-8 set, the same body gives José, and a part declaring ISO-8859-1 is still read as such. A form with `_charset_` of windows-1252 placed last should decode an earlier E9 as é, and an unknown name there should fall back to UTF-8. Finally, the setter should reject an unknown name and accept null to return to the default.

@@ -9,6 +9,7 @@
 import com.elrorio.util.StringUtils;
 
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -26,6 +28,13 @@
     private static final String parseErrorMessage = decode("");
     private static final String lengthHeader = decode("");
     private static final String idParameterPrefix = decode("");
+
+    // Form field in which a form may name the charset of its fields (RFC 7578, section 4.6).
+    private static final String charsetFieldName = "_charset_";
+    private static final String charsetParameter = "charset";
+
+    // Charset of form fields that declare none, or null to leave the choice to the upload library.
+    private Charset formFieldCharset;
 
     // XOR-decodes an obfuscated string constant.
     private static String decode(String text) {
@@ -54,6 +63,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the canonical name of the encoding set for form fields that declare no charset.
+     *
+     * @return the name of the charset, or null if none is set
+     */
+    public String getFormFieldEncoding() {
+        return formFieldCharset != null ? formFieldCharset.name() : null;
+    }
+
+    /**
+     * Sets the encoding used to read the text of form fields whose part declares no charset.
+     * If the form names a supported charset in a "_charset_" field, that one is used instead.
+     * With null, the default, the upload library chooses the encoding and a "_charset_" field
+     * has no effect on the other fields.
+     *
+     * @param formFieldEncoding the name of a charset, or null
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    public void setFormFieldEncoding(String formFieldEncoding) {
+        this.formFieldCharset = formFieldEncoding != null ? Charset.forName(formFieldEncoding) : null;
+    }
+
     @Override
     public MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) throws MultipartException {
         
@@ -79,11 +110,12 @@
         //parse the request - may create disk files
         try {
             List fileItems = upload.parseRequest(request);
+            Charset fieldCharset = findFieldCharset(fileItems);
             for (Object o : fileItems) {
                 FileItem file = (FileItem) o;
                 String fieldName = file.getFieldName();
                 if (file.isFormField()) {
-                    putParameterValues(multipartParameters, fieldName, file.getString());
+                    putParameterValues(multipartParameters, fieldName, readFieldValue(file, fieldCharset));
                 } else {
                     putParameterValues(multipartFiles, fieldName, new CommonsMultipartFile(file));
                 }
@@ -104,6 +136,47 @@
             String parameterName = parameterNames.nextElement();
             parameters.put(parameterName, httpServletRequest.getParameterValues(parameterName));
         }
+    }
+
+    // Finds the charset for the form fields that declare none, or null if no encoding is set.
+    private Charset findFieldCharset(List fileItems) {
+        if (formFieldCharset == null) {
+            return null;
+        }
+        //The charset field may follow the fields it describes, so look through all items.
+        for (Object o : fileItems) {
+            FileItem file = (FileItem) o;
+            if (file.isFormField() && charsetFieldName.equals(file.getFieldName())) {
+                Charset charset = toCharset(file.getString().trim());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return formFieldCharset;
+    }
+
+    // Returns null for a name that is malformed or not supported, as it is sent by the client.
+    private Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private String readFieldValue(FileItem file, Charset charset) {
+        if (charset == null || declaresCharset(file)) {
+            return file.getString();
+        }
+        return new String(file.get(), charset);
+    }
+
+    private boolean declaresCharset(FileItem file) {
+        ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+        //The parser returns an empty map if the part has no content type.
+        return parser.parse(file.getContentType(), ';').get(charsetParameter) != null;
     }
 
     private synchronized <T> void putParameterValues(Map<String, T[]> parameters, String name, T value) {
